Map tests can touch the map only by pixel position, and the shared test base offers only a tap. The test data, however, is written as latitudes and longitudes, so every test has to work out for itself where a place is drawn, and a long-press drag has to be assembled by hand. Let tests tap and drag at a latitude and longitude, bring a place into view first, and check that a resulting position is the intended one to within pixel rounding. Aiming outside the map must fail clearly. Existing pixel taps must keep working unchanged.

The shared base for map tests has one touch helper, `ketukPeta`, which takes `x` and `y` in the map's pixels, clicks there through `nodePeta()` and then calls `majukanPeta(400)` so that the tap is confirmed. That is sound for a test that already knows its pixels. The tests in this program, though, describe the world in coordinates: pings and vehicle points are built from values such as -6.19 and 106.79. The step from such a pair to a pixel is left to each test.

Dragging is in a similar state. The toko management test presses 20 pixels above a point, lets 600 milliseconds pass with `majukanPeta`, moves twice and lifts the finger. That sequence is not obvious, because the wait has to happen between two separate touch inputs. It belongs next to `ketukPeta`, where the Looper timing is already dealt with.

The conversion itself should come from the map. `MapView` exposes its `projection`, and `toPixels` turns a `GeoPoint` into a `Point` for the current centre and zoom. Computing Mercator positions in the test base would duplicate the library and could drift away from what is drawn. So `letakKoordinat` asks the projection inside `diPeta`, which already runs on the UI thread once the scene is idle, and returns an `Offset` in the same pixels that `ketukPeta` accepts.

I keep the pixel functions as the lowest layer and build the coordinate ones on top of them. `ketukKoordinat` ends in a call to `ketukPeta`, so the confirmation delay stays in one place, and `seretKoordinat` ends in `seretPeta` in the same way. The alternative is to overload `ketukPeta` with two `Double` parameters. I reject it because a call with `Float` arguments would mean pixels and one with `Double` arguments would mean degrees, and a reader would hardly notice the difference. Separate names make the unit plain.

A coordinate can easily lie outside the visible part of the map, which is a mistake that is harder to make with hand-picked pixels. Suppose the map is 400 by 600 and a place projects to (120, 640). Passing those pixels to `ketukPeta` gives a click 40 pixels below the map's lower edge, with nothing in that function to object. `ketukKoordinat` instead goes through `letakSentuh`, sees that 640 is not below 600, and fails with the coordinate, the computed position and the map size in the message.

The bounds are half open: 0 is accepted on both axes, while the width and the height themselves are not, since the last pixel column is the width minus one. I apply this check only to touches aimed by coordinate. `letakKoordinat` still returns positions outside the view, because a test may want to assert exactly that a place is off screen. `ketukPeta` gets no new check, so its present callers see the same behaviour.

If an off-screen place fails, there has to be a way to bring it into view. `arahkanPeta` centres the map on a coordinate and optionally sets the zoom first. The zoom is nullable because many tests will want to keep whatever level the screen chose. A screen that recentres its own map on recomposition could undo this, so that has to be checked per screen; if it happens, the bounds check still catches any place that has left the view.

Markers need one more allowance. A pin is often anchored at its bottom edge, so the exact coordinate sits on the border of the icon rather than inside it. That is probably why the existing drag starts 20 pixels higher. The `naik` parameter expresses this: for a place at (120, 250) and `naik` of 20, the touch goes to (120, 230). It defaults to zero, which suits a tap on the bare map or on an icon centred on its point.

For a drag, `naik` applies to the press only. The dragged marker's point probably follows the finger, and the existing gesture agrees with this, since it begins at `y - 20f` and ends at `y`. With the same place and a target that projects to (20, 250), `seretKoordinat` presses at (120, 230), waits, moves through the midpoint (70, 240), reaches (20, 250) and releases. Both ends are computed and checked before the finger goes down, so a bad target does not leave a press hanging.

The 600 milliseconds in `seretPeta` are the value that the existing drag already uses with `majukanPeta`. I keep the intermediate move as well, so that the map receives more than one move event before the release.

Checking the outcome needs its own helper. A tap lands on a whole pixel, so the coordinate that a screen stores is rarely equal to the one the test asked for, and a fixed tolerance in degrees would mean something different at each zoom level. `assertKoordinat` therefore projects both positions and compares their distance in pixels. Being one pixel off on each axis gives about 1.41, which passes the default tolerance of 2, whereas a position 5 pixels away fails and reports that distance. This requires the map to be still on screen, and the comment says so.

There are two limits to state. The conversion assumes an unrotated map, because `toPixels` is used without applying a rotation; I write that in the comment rather than handle a case that these tests probably never need. Also, after `arahkanPeta`, a marker may respond to touch only once the map has been drawn again. I expect idling to cover this, but it has to be confirmed the first time a test recentres and then taps a marker.

The first tests to use this should pin down four things. After `arahkanPeta`, `letakKoordinat` for the same place should be within a pixel or so of the middle of the view. A tap by coordinate on a location picker should yield a position that `assertKoordinat` accepts. A drag by coordinate should leave the marker at the target rather than 20 pixels above it. Finally, a coordinate far from the centre should make `ketukKoordinat` fail before any touch is sent.

@@ -1,5 +1,6 @@
 package com.example.salestrackfield.ui.pengelola
 
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.Shadows.shadowOf
 import stub.backend.TitikMobil
@@ -44,6 +46,9 @@
  * Screens with an osmdroid map. The map view is found through the composition's inspection tables
  * (it is remembered in the slot table). Tiles are never fetched: osmdroid's downloads go to a
  * closed loopback port.
+ *
+ * The map is touched at its pixels ([ketukPeta], [seretPeta]) or at a latitude and longitude
+ * ([ketukKoordinat], [seretKoordinat]), which the map's own projection turns into pixels.
  */
 abstract class UjiPeta : UjiLayar() {
     private val tabel: MutableSet<CompositionData> = Collections.synchronizedSet(mutableSetOf())
@@ -86,6 +91,24 @@
             .filterIsInstance<MapView>().last { it.isLayoutOccurred }
     }
 
+    /**
+     * Centres the map on [lat], [lng], at [zoom] when given, so that a place outside the part the
+     * screen opened on can be touched.
+     */
+    fun arahkanPeta(lat: Double, lng: Double, zoom: Double? = null) = diPeta { p ->
+        if (zoom != null) p.controller.setZoom(zoom)
+        p.controller.setCenter(GeoPoint(lat, lng))
+    }
+
+    /**
+     * Where [lat], [lng] now lies on the map, in the pixels [ketukPeta] takes. It may be outside the
+     * map view. The map is taken to be unrotated.
+     */
+    fun letakKoordinat(lat: Double, lng: Double): Offset = diPeta { p ->
+        val px = p.projection.toPixels(GeoPoint(lat, lng), Point())
+        Offset(px.x.toFloat(), px.y.toFloat())
+    }
+
     /** A node that lies exactly over the map (the picture itself has no semantics), to touch it. */
     fun nodePeta(): SemanticsNodeInteraction {
         val p = peta()
@@ -102,6 +125,53 @@
     fun ketukPeta(x: Float, y: Float) {
         nodePeta().performTouchInput { click(Offset(x, y)) }
         majukanPeta(400)
+    }
+
+    /**
+     * Presses the map at ([x], [y]) until it counts as a long press, then drags to ([keX], [keY]) by
+     * way of the midpoint and lets go, all in its pixels.
+     */
+    fun seretPeta(x: Float, y: Float, keX: Float, keY: Float) {
+        nodePeta().performTouchInput { down(Offset(x, y)) }
+        majukanPeta(600)
+        nodePeta().performTouchInput {
+            moveTo(Offset((x + keX) / 2, (y + keY) / 2))
+            moveTo(Offset(keX, keY))
+            up()
+        }
+    }
+
+    /**
+     * The pixel to touch for [lat], [lng], [naik] pixels above it. Fails when that is outside the
+     * map, where the touch would miss the map without a word.
+     */
+    private fun letakSentuh(lat: Double, lng: Double, naik: Float = 0f): Offset {
+        val letak = letakKoordinat(lat, lng) - Offset(0f, naik)
+        val ukuran = diPeta { IntSize(it.width, it.height) }
+        assertTrue(
+            "koordinat $lat, $lng ada di $letak, di luar peta $ukuran",
+            letak.x >= 0f && letak.x < ukuran.width && letak.y >= 0f && letak.y < ukuran.height,
+        )
+        return letak
+    }
+
+    /**
+     * A tap on the map at [lat], [lng]. [naik] raises it by that many pixels, to hit a pin whose
+     * picture stands above its point.
+     */
+    fun ketukKoordinat(lat: Double, lng: Double, naik: Float = 0f) {
+        val letak = letakSentuh(lat, lng, naik)
+        ketukPeta(letak.x, letak.y)
+    }
+
+    /**
+     * A long-press drag from [lat], [lng] to [keLat], [keLng]. [naik] raises only the press, as in
+     * [ketukKoordinat]: the point of a dragged pin follows the finger.
+     */
+    fun seretKoordinat(lat: Double, lng: Double, keLat: Double, keLng: Double, naik: Float = 0f) {
+        val dari = letakSentuh(lat, lng, naik)
+        val ke = letakSentuh(keLat, keLng)
+        seretPeta(dari.x, dari.y, ke.x, ke.y)
     }
 
     /** Runs [aksi] on the map on the UI thread, after the scene is idle. */
@@ -117,6 +187,15 @@
     fun assertWarna(harap: Color, nyata: Int) =
         assertTrue("warna ${Integer.toHexString(nyata)} != ${Integer.toHexString(harap.toArgb())}", harap.toArgb() == nyata)
 
+    /**
+     * The position [nyataLat], [nyataLng] is [lat], [lng] to within [toleransi] pixels on the map now
+     * shown: a touch lands on a whole pixel, so the degrees are seldom equal.
+     */
+    fun assertKoordinat(lat: Double, lng: Double, nyataLat: Double, nyataLng: Double, toleransi: Float = 2f) {
+        val jarak = (letakKoordinat(lat, lng) - letakKoordinat(nyataLat, nyataLng)).getDistance()
+        assertTrue("koordinat $nyataLat, $nyataLng != $lat, $lng (selisih $jarak piksel)", jarak <= toleransi)
+    }
+
     val zona: ZoneId = ZoneId.systemDefault()
     val kemarin: LocalDate get() = LocalDate.now(zona).minusDays(1)
     fun kemarinJam(jam: Int, menit: Int): Instant = kemarin.atTime(jam, menit).atZone(zona).toInstant()
